The recruitment poster template always advertises the same six jobs, because their names are fixed in the layout. Anyone hiring for other roles gets a poster for positions they do not offer. Let the code that creates the template supply its own job titles, from none up to six, shown in the existing two-by-three grid in the same style. Fewer titles should leave the remaining places empty rather than fall back to the stock names, and more than six should be refused with a clear error. Creating the template without titles must give exactly today's poster.

The middle of this poster is a grid of six job names, and each name is a string literal passed to setStr inside the constructor. The constructor takes no arguments, so whoever creates the template has no say in which jobs appear. For a hiring poster that is the content most likely to differ from one user to the next, so it is the first thing worth opening up.

The six entries are the same block written six times. Each builds a LineInfo with size 35, colour #D89F5A and the font 站酷文艺体, asks calculateArea for a 140 by 35 box, centres it with alignX 1 and subtracts 300 from the centre. Only the string, the x and y arguments and the closing integer differ. The existing comment on the first of them even warns that restyling means changing all six in step.

I could thread a title into each of those six blocks and leave them otherwise alone. That would work for exactly six titles, but every block would then need its own condition for the case where fewer are given, and the duplication would grow. A single loop over the titles handles any count from zero to six in one place and makes that warning unnecessary.

The positions follow a regular pattern, which is what makes the loop safe. The x arguments are 63, 233 and 417 in both rows, and the y argument is 556 for the first three and 633 for the last three. I keep the columns and the rows as two small arrays and derive a slot from the title's position: the remainder by the number of columns picks x, the quotient picks y. The order stays row by row, left to right, as the entries are created now.

To check the mapping against today's values, take 网络维护, the fifth name. Today it has x 233, y 633 and closing integer 10. In the loop its position is 4, so the column is 4 % 3 = 1, giving 233, and the row is 4 / 3 = 1, giving 633. The counter starts at 6 and has moved on four times, so it passes 10. If calculateArea reads its arguments as left, top, width and height, which its use here suggests, the centre is 303 and the x offset is 3 both before and after.

The no-argument constructor has to stay public and keep its result, since whatever creates templates today probably relies on it. It now delegates to the new constructor with the six current names held in a constant. Those names are in the same order as the present blocks, so the default poster gets the same strings in the same slots, and the ids from UID.next() are still drawn in the same sequence.

The closing integers need care. Today they are literals: 5 on the line before the grid, 6 to 11 across the grid, 12 for the tagline and 13 for the last line. With two titles, fixed literals would leave a hole between 7 and 12. I do not know from these lines whether anything depends on the numbers being contiguous, but the constructor's own comment describes them as one sequence in creation order, and I would rather keep that true than find out.

So I use a running counter that starts at 6, is advanced by each job title, then by the tagline, and is finally used by the closing line. With six titles it yields 12 and 13 for those two, as now. If a caller passes 厨师 and 服务员, they land at (63, 556) and (233, 556) with 6 and 7, the tagline gets 8 and the closing line gets 9. At present that request cannot be expressed at all, and the poster shows the six stock names.

When fewer than six titles arrive there are two possible readings: fill the gaps with the stock names, or leave them empty. Filling them would put jobs on the poster that the user never asked for, which is the very problem being solved. Leaving them empty is the honest result. An empty array is therefore allowed as well and simply gives a poster without job names; the tagline then takes 6 and the closing line 7.

More than six titles cannot be placed. Silently dropping the seventh would lose a job without anyone noticing, and letting the loop run on would fail with an array index error on the row lookup, which says nothing useful. I check the length at the top of the constructor, before anything is added to the lists, and throw an IllegalArgumentException that states both the limit and the number received. The limit is computed from the two arrays, so it follows the grid if the grid ever changes.

Long titles are a different matter. The box is 140 wide at size 35, which is room for about four full-width characters, and all the stock names have four. The code here uses only the centre and the top of the area, so a longer title would probably spread evenly to both sides. The first two columns start 170 apart, so two neighbouring five-character titles, at roughly 175 each, would touch. I state the four-character guideline in the constructor's comment rather than enforce it, because a long title beside an empty slot or a short one can look fine.

I considered a setter for the titles instead of a constructor argument. The text lines are built and added to materialTextLineInfos during construction, so a setter would have to find and replace entries afterwards and renumber those behind them. Passing the titles in at creation fits how the layout is put together. The loop's variables also need names of their own, since the constructor is one long scope with numbered names like info9 already in it.

Several comments stop being true once the number of lines can vary. The class comment speaks of ten text lines, the constructor comment gives the range 4 to 13 and says a new element would continue from 14, the vertical headline's comment counts the other nine lines, and the closing line's comment names index 13. Each of these needs rewording so that it holds for any number of titles.

A test should pin the default first: ten text lines, the six stock names in order at their present offsets, and closing integers 4 to 13. Next comes a two-title case that checks there are six text lines numbered 4 to 9, with none of the stock names among them. The boundaries are zero titles, which builds, six custom titles, which fill both rows, and seven, which throws. How RectF behaves in a plain unit test still has to be checked, so these may need to run on a device or with a suitable Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600 by 1067 layout on white in its constructor. It adds a full-canvas background image,
- * two title images, an erweima.png image and ten text lines, all coloured #D89F5A. Six of the
- * lines share size 35, one font and a 140 by 35 area argument. Their calculateArea positions form
+ * two title images, an erweima.png image and text lines, ten by default, all coloured #D89F5A. Up
+ * to six of the lines are job titles, built in or given by the caller. They share size 35, one
+ * font and a 140 by 35 area argument. Their calculateArea positions form
  * two rows (556 and 633), each with three x values (63, 233, 417). Every text line is centred with
  * alignX 1, so its x offset is the area centre minus 300, half the canvas width. The large
  * headline is the only line set vertical.
@@ -18,11 +19,27 @@
 // 模板
 public class MaterialTemplate121 extends MaterialTemplate {
 
+    private static final String[] DEFAULT_JOB_TITLES =
+            {"门店销售", "销售渠道", "商务专员", "财务会计", "网络维护", "前台助理"};
+    // The job title grid is filled row by row, left to right.
+    private static final int[] JOB_COLUMN_X = {63, 233, 417};
+    private static final int[] JOB_ROW_Y = {556, 633};
+
+    public MaterialTemplate121() {
+        this(DEFAULT_JOB_TITLES);
+    }
+
     /**
-     * The final integers run 0 to 3 over the images and 4 to 13 over the text lines, one sequence
-     * in creation order. An added element would continue from 14.
+     * Takes the job titles for the grid, six at most; unused places stay empty. About four
+     * full-width characters fit in one place.
+     * The final integers run 0 to 3 over the images and on from 4 over the text lines, one
+     * sequence in creation order.
      */
-    public MaterialTemplate121() {
+    public MaterialTemplate121(String[] jobTitles) {
+        int slots = JOB_COLUMN_X.length * JOB_ROW_Y.length;
+        if (jobTitles.length > slots) {
+            throw new IllegalArgumentException("At most " + slots + " job titles fit, got " + jobTitles.length);
+        }
         bgColor = "#FFFFFF";
         // The 300 subtracted in each x offset below is half this width. The bg image below repeats
         // 600 by 1067, so changing the size means updating both places.
@@ -68,7 +85,7 @@
         info2.setTextSize(170);
         info2.setTextColor("#D89F5A");
         info2.setStr("诚聘");
-        // Only this line sets vertical to true. The other nine leave the flag as LineInfo sets it
+        // Only this line sets vertical to true. The other lines leave the flag as LineInfo sets it
         // by default.
         info2.setVertical(true);
         info2.setFontName("站酷小微LOGO体");
@@ -81,107 +98,26 @@
         MaterialTextLineInfo textLine2 = new MaterialTextLineInfo(info2, null, 5);
         materialTextLineInfos.add(textLine2);
 
-        //门店销售
-        LineInfo info3 = new LineInfo();
-        info3.setId("sid_" + UID.next());
-        info3.setTextSize(35);
-        info3.setTextColor("#D89F5A");
-        info3.setStr("门店销售");
-        info3.setFontName("站酷文艺体");
-        // This is the first of six entries styled the same way (size 35, 站酷文艺体, a 140 by 35 area).
-        // They differ only in string, x and y arguments and final index, so restyling means
-        // changing all six in step.
-        RectF area3 = calculateArea(63,556,140,35);
-        info3.setAlignX(1);
-        info3.setAlignY(0);
-        info3.setOffsetX(area3.centerX() - 300);  // 坐标系中心点
-        info3.setOffsetY(area3.top);
-        info3.setAnimationType(0);
-        MaterialTextLineInfo textLine3 = new MaterialTextLineInfo(info3, null, 6);
-        materialTextLineInfos.add(textLine3);
-
-        //销售渠道
-        LineInfo info4 = new LineInfo();
-        info4.setId("sid_" + UID.next());
-        info4.setTextSize(35);
-        info4.setTextColor("#D89F5A");
-        info4.setStr("销售渠道");
-        info4.setFontName("站酷文艺体");
-        RectF area4 = calculateArea(233,556,140,35);
-        info4.setAlignX(1);
-        info4.setAlignY(0);
-        info4.setOffsetX(area4.centerX() - 300);
-        info4.setOffsetY(area4.top);
-        info4.setAnimationType(0);
-        MaterialTextLineInfo textLine4 = new MaterialTextLineInfo(info4, null, 7);
-        materialTextLineInfos.add(textLine4);
-
-        //商务专员
-        LineInfo info5 = new LineInfo();
-        info5.setId("sid_" + UID.next());
-        info5.setTextSize(35);
-        info5.setTextColor("#D89F5A");
-        info5.setStr("商务专员");
-        info5.setFontName("站酷文艺体");
-        // This is the third column of the first row; it shares y 556 with the two entries above.
-        RectF area5 = calculateArea(417,556,140,35);
-        info5.setAlignX(1);
-        info5.setAlignY(0);
-        info5.setOffsetX(area5.centerX() - 300);
-        info5.setOffsetY(area5.top);
-        info5.setAnimationType(0);
-        MaterialTextLineInfo textLine5 = new MaterialTextLineInfo(info5, null, 8);
-        materialTextLineInfos.add(textLine5);
-
-        //财务会计
-        LineInfo info6 = new LineInfo();
-        info6.setId("sid_" + UID.next());
-        info6.setTextSize(35);
-        info6.setTextColor("#D89F5A");
-        info6.setStr("财务会计");
-        info6.setFontName("站酷文艺体");
-        // The second row starts here. It reuses the first row's x arguments (63, 233, 417) at a y
-        // argument 77 larger, going from 556 to 633.
-        RectF area6 = calculateArea(63,633,140,35);
-        info6.setAlignX(1);
-        info6.setAlignY(0);
-        info6.setOffsetX(area6.centerX() - 300);
-        info6.setOffsetY(area6.top);
-        info6.setAnimationType(0);
-        MaterialTextLineInfo textLine6 = new MaterialTextLineInfo(info6, null, 9);
-        materialTextLineInfos.add(textLine6);
-
-        //网络维护
-        LineInfo info7 = new LineInfo();
-        info7.setId("sid_" + UID.next());
-        info7.setTextSize(35);
-        info7.setTextColor("#D89F5A");
-        info7.setStr("网络维护");
-        info7.setFontName("站酷文艺体");
-        RectF area7 = calculateArea(233,633,140,35);
-        info7.setAlignX(1);
-        info7.setAlignY(0);
-        info7.setOffsetX(area7.centerX() - 300);
-        info7.setOffsetY(area7.top);
-        info7.setAnimationType(0);
-        MaterialTextLineInfo textLine7 = new MaterialTextLineInfo(info7, null, 10);
-        materialTextLineInfos.add(textLine7);
-
-        //前台助理
-        LineInfo info8 = new LineInfo();
-        info8.setId("sid_" + UID.next());
-        info8.setTextSize(35);
-        info8.setTextColor("#D89F5A");
-        info8.setStr("前台助理");
-        info8.setFontName("站酷文艺体");
-        RectF area8 = calculateArea(417,633,140,35);
-        info8.setAlignX(1);
-        info8.setAlignY(0);
-        info8.setOffsetX(area8.centerX() - 300);
-        info8.setOffsetY(area8.top);
-        info8.setAnimationType(0);
-        MaterialTextLineInfo textLine8 = new MaterialTextLineInfo(info8, null, 11);
-        materialTextLineInfos.add(textLine8);
+        //职位
+        // The number of titles varies, so every index from here on comes from this counter.
+        int nextIndex = 6;
+        for (int i = 0; i < jobTitles.length; i++) {
+            LineInfo jobInfo = new LineInfo();
+            jobInfo.setId("sid_" + UID.next());
+            jobInfo.setTextSize(35);
+            jobInfo.setTextColor("#D89F5A");
+            jobInfo.setStr(jobTitles[i]);
+            jobInfo.setFontName("站酷文艺体");
+            int x = JOB_COLUMN_X[i % JOB_COLUMN_X.length];
+            int y = JOB_ROW_Y[i / JOB_COLUMN_X.length];
+            RectF jobArea = calculateArea(x,y,140,35);
+            jobInfo.setAlignX(1);
+            jobInfo.setAlignY(0);
+            jobInfo.setOffsetX(jobArea.centerX() - 300);  // 坐标系中心点
+            jobInfo.setOffsetY(jobArea.top);
+            jobInfo.setAnimationType(0);
+            materialTextLineInfos.add(new MaterialTextLineInfo(jobInfo, null, nextIndex++));
+        }
 
         //展现与众不同的你
         LineInfo info9 = new LineInfo();
@@ -198,7 +134,7 @@
         info9.setOffsetX(area9.centerX() - 300);
         info9.setOffsetY(area9.top);
         info9.setAnimationType(0);
-        MaterialTextLineInfo textLine9 = new MaterialTextLineInfo(info9, null, 12);
+        MaterialTextLineInfo textLine9 = new MaterialTextLineInfo(info9, null, nextIndex++);
         materialTextLineInfos.add(textLine9);
 
         //扫一扫即刻报名
@@ -209,14 +145,14 @@
         info10.setStr("扫一扫即刻报名");
         info10.setFontName("站酷小微LOGO体");
         // The closing line is placed below the erweima.png image, whose top argument is 849 and
-        // height 117, and takes index 13, the last in the sequence.
+        // height 117, and takes the last index in the sequence.
         RectF area10 = calculateArea(208,984,204,32);
         info10.setAlignX(1);
         info10.setAlignY(0);
         info10.setOffsetX(area10.centerX() - 300);
         info10.setOffsetY(area10.top);
         info10.setAnimationType(0);
-        MaterialTextLineInfo textLine10 = new MaterialTextLineInfo(info10, null, 13);
+        MaterialTextLineInfo textLine10 = new MaterialTextLineInfo(info10, null, nextIndex);
         materialTextLineInfos.add(textLine10);
     }
 }
